When a lookup returns several query groups, the results list is one long column: every italic query heading is followed by all of its entries, and there is no way to fold a group away. Skipping past a big group to reach the next query, or to reach the suggestions and sample sentences at the bottom, means scrolling through every row. Query headings should work as fold controls. Each one should show whether its group is open and how many entries it holds, and a tap should open or close the group. A long press should leave only that group open and bring it into view.

Today setResult walks the groups in res.results(). For each group with a non-zero match count it adds a plain italic TextView holding resultItem.getQuery(). Then it appends one WordEntryView per entry straight into resultsContainer. Headings and entry rows sit as siblings in one flat LinearLayout. Nothing ties a heading to the rows under it, so there is nothing a tap on the heading could act on. The heading has no click listener either. It is purely decorative.

The practical effect shows up with a lookup that produces more than one query group. Take a result with a group "run" (match count 2, three entries) and a group "running" (match count 1, one entry). The present lines render "run" in italics, three entry rows, "running" in italics, one entry row, and then any suggestions and samples. To reach "running" the user scrolls past all three "run" rows. With dictionaries that return many senses per query this becomes tedious, and the suggestions and samples at the end are the hardest part to reach.

The structural cause is the flat layout. To fold a group I need a container per group. So each headed group gets its own vertical LinearLayout, the body, placed right after its heading in resultsContainer. The entry loop writes into that body instead of into resultsContainer. Folding then means setting the body's visibility to GONE, and unfolding means setting it back to VISIBLE. The heading and the body are kept together in a small private record, together with the query text, the entry count and the collapsed flag.

I considered a different route. I could keep the flat layout and remember, per heading, the index range of its rows, then hide those rows one by one. The removeAllViews calls and the way addResultView and showVerbForms append more rows to the same container make index bookkeeping fragile. A wrapper body per group is simpler and keeps the existing append paths untouched. WordEntryView already collapses its own content, so that is not a model for group folding. It works inside one entry, not across a group.

Groups with a zero match count get no heading today, and their entries still go straight into resultsContainer. I keep exactly that. Such groups get no body and cannot be folded, since there is no heading to tap. The loop picks its target container up front: resultsContainer by default, or the new group's body when a heading is made. The WordEntryView construction, its layout params with 5 dp margins on three sides, and the entry action listener stay as they are. So the entry rows look the same inside a body as they did before.

A headed group can also have an empty entries array. Drawing a fold marker over nothing would be misleading. So such a heading keeps its plain query text and gets no listeners or tag. For headings with at least one entry, the text becomes an open or closed marker, then the query, then the entry count in parentheses. In the example, "run" renders as "▾ run (3)" and "running" as "▾ running (1)". Tapping "run" turns the heading into "▸ run (3)" and hides its three rows, so "running" moves right under it. A second tap restores the previous layout.

The query may be null. Today setText(null) simply shows an empty heading. Concatenating null into the new heading text would print the word "null", so the label falls back to an empty string first. The heading's text size, color, margins (15 dp left and top) and italic typeface are carried over from the present heading code unchanged. That code moves into a helper that builds the heading and body, wires the listeners and registers the group.

The long press gives a quick focused view. It opens the pressed group and closes every other group that has entries. It then scrolls the pressed heading to the top of the view. The scroll is posted because the collapsed bodies only change the layout on the next pass. The target offset is resultsContainer.getTop() plus the heading's getTop(), since the heading's position is relative to resultsContainer, which sits below the link and the header row inside contentContainer. The handler returns true so the press is consumed. It returns false when the tag is not a group, which cannot happen with the current wiring but keeps the cast safe.

The groups live in a list field in display order. The long press needs to reach every group, and the list must not outlive the views it points to. So it is cleared in both places where resultsContainer.removeAllViews() runs: in the null branch of setResult and at the start of a rebuild. Leaving stale entries there would let a long press toggle views that are no longer attached. Because setResult returns early when handed the same TranslationResult object, the views and the list both survive that case. A user's folding therefore persists across a repeated setResult with identical input. A new translation rebuilds everything with all groups open.

Everything callers do stays compatible. The setHeadword, setSubtitle and setResult calls keep their signatures and effects. addResultView and showVerbForms still append straight to resultsContainer, after the groups, and are still cleared by the next rebuild or null result. The suggestions heading, suggestion links and SampleSentenceView are still added directly to resultsContainer after the loop. So folding a group never hides them. The only visible difference on first render is the marker and count on headings over non-empty groups, which is what the task asks for.

Two comments need updating. The header comment describing what setResult fills in now mentions collapsible headings and that a repeated translation keeps the folding. The class comment gains a sentence about the group list. The comment on zero-match groups stays true, and I extend it to say those entries land directly in the list and cannot be folded. The entry-loop comment gains a note that rows go into the group's body when there is one.

The group record's collapsed flag starts false. setGroupCollapsed returns early when the state already matches. That keeps the long press from re-setting text on groups that are already in the right state. It also means one toggle path updates the visibility and the heading text together, so they cannot drift apart.

A test should pin down several cases. A Content with two headed groups yields two headings reading "▾ query (n)", each followed by a body holding n WordEntryViews. A click on the first heading hides its body and switches its marker to "▸". A long click on the second leaves only the second body visible. A zero-match group's rows are still direct children of the results list. A headed group with no entries shows just its query and ignores clicks. Calling setResult(null), or passing a new translation, leaves no stale groups, so a later long press touches only the new views. Passing the same Content twice leaves a folded group folded.

@@ -2,8 +2,9 @@
  * Scrollable results panel for one dictionary lookup: a header with a headword and subtitle, an
  * optional underlined link that offers another translation, and a results list rebuilt from a
  * Content. Callers set the header text and call setResult, which fills the list with per-query
- * headings, WordEntryView rows, tappable suggestions and a SampleSentenceView. setResult skips the
- * rebuild when it is handed the same translation object again. Clicks go outward through the
+ * headings that collapse or expand their own WordEntryView rows, tappable suggestions and a
+ * SampleSentenceView. setResult skips the rebuild when it is handed the same translation object
+ * again, which also keeps each group's collapsed state. Clicks go outward through the
  * WordSearchListener: the link sends its tagged TranslationResult, suggestions send a word header
  * built from the current translation's languages, and entry actions pass straight through. Tapping
  * the headword speaks the current translation's text.
@@ -20,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dictionary.Content;
 import app.dictionary.Dictionary;
 import app.dictionary.DeclensionTableView;
@@ -36,7 +40,8 @@
 
 /**
  * Keeps the last Content and its TranslationResult so the click handlers can read the current
- * languages and setResult can detect repeated input.
+ * languages and setResult can detect repeated input. Also keeps the query groups of the last
+ * rebuild so a long press on one heading can close all the others.
  */
 class SearchResultsView extends ScrollView {
 
@@ -65,6 +70,16 @@
      * read it.
      */
     private Content currentResult;
+    /**
+     * Markers put before the text of an open and a closed query heading.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * Query groups built by the last rebuild, in display order; cleared whenever the results list
+     * is cleared.
+     */
+    private final List<ResultGroup> groups = new ArrayList<>();
 
     public SearchResultsView(Context context, WordSearchView.WordSearchListener listener) {
         super(context);
@@ -223,6 +238,7 @@
         currentResult = res;
         if (res == null) {
             resultsContainer.removeAllViews();
+            groups.clear();
             currentItem = null;
             return;
         }
@@ -237,6 +253,7 @@
 
         // Rebuild results area
         resultsContainer.removeAllViews();
+        groups.clear();
 
         // Dictionary results
         var results = res.results();
@@ -247,18 +264,11 @@
 
         for (var resultItem : results) {
             // A group with a zero match count gets no italic query heading, but its entries are
-            // still listed below.
+            // still listed below, straight in the results list and never collapsible.
+            var entries = resultItem.getEntries();
+            LinearLayout target = resultsContainer;
             if (resultItem.getMatchCount() != 0) {
-                var containerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                containerParams.setMargins(padding * 3, padding * 3, 0, 0);
-
-                var container = new TextView(context);
-                container.setTextSize(Prefs.getFontSize() + 1);
-                container.setTextColor(Theme.headingColor());
-                container.setText(resultItem.getQuery());
-                container.setLayoutParams(containerParams);
-                container.setTypeface(null, Typeface.ITALIC);
-                resultsContainer.addView(container);
+                target = addGroup(resultItem.getQuery(), entries.length).body;
             }
 
             // Word containers
@@ -267,12 +277,13 @@
 
             // Each entry becomes a collapsible WordEntryView that takes the group's match count as
             // its level; the target language goes in as its primary language and the source as its
-            // secondary, with 5 dp margins on three sides.
-            for (int i = 0; i < resultItem.getEntries().length; i++) {
-                var item = new WordEntryView(context, resultItem.getEntries()[i], resultItem.getMatchCount(), translationResult.targetLanguage(), translationResult.sourceLanguage());
+            // secondary, with 5 dp margins on three sides. Rows of a headed group go into that
+            // group's body so the heading can hide them together.
+            for (int i = 0; i < entries.length; i++) {
+                var item = new WordEntryView(context, entries[i], resultItem.getMatchCount(), translationResult.targetLanguage(), translationResult.sourceLanguage());
                 item.setLayoutParams(itemsLayoutParams);
                 item.setOnTVActionListener(this::onEntryAction);
-                resultsContainer.addView(item);
+                target.addView(item);
             }
         }
 
@@ -326,6 +337,64 @@
 
     }
 
+    // ── Query groups ───────────────────────────────────────────────────────────
+
+    /**
+     * Adds an italic query heading followed by an empty vertical body to the results list and
+     * records the pair. A heading over at least one entry shows an open or closed marker and the
+     * entry count, and taps on it toggle the body; a heading over no entries stays plain text.
+     */
+    private ResultGroup addGroup(CharSequence query, int entryCount) {
+        var headingParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        headingParams.setMargins(padding * 3, padding * 3, 0, 0);
+
+        var heading = new TextView(context);
+        heading.setTextSize(Prefs.getFontSize() + 1);
+        heading.setTextColor(Theme.headingColor());
+        heading.setLayoutParams(headingParams);
+        heading.setTypeface(null, Typeface.ITALIC);
+        resultsContainer.addView(heading);
+
+        var body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        resultsContainer.addView(body);
+
+        var group = new ResultGroup(heading, body, query, entryCount);
+        if (entryCount > 0) {
+            heading.setTag(group);
+            heading.setOnClickListener(this::onGroupHeadingClick);
+            heading.setOnLongClickListener(this::onGroupHeadingLongClick);
+        }
+        groups.add(group);
+        updateGroupHeading(group);
+        return group;
+    }
+
+    /**
+     * Writes the heading text: the bare query for an empty group, otherwise the open or closed
+     * marker, the query and the entry count, e.g. "▾ run (3)". A null query shows as empty.
+     */
+    private void updateGroupHeading(ResultGroup group) {
+        CharSequence label = group.query != null ? group.query : "";
+        if (group.entryCount == 0) {
+            group.heading.setText(label);
+            return;
+        }
+        group.heading.setText((group.collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + label + " (" + group.entryCount + ")");
+    }
+
+    /**
+     * Shows or hides the group's body and refreshes its heading; does nothing when the group is
+     * already in the requested state.
+     */
+    private void setGroupCollapsed(ResultGroup group, boolean collapsed) {
+        if (group.collapsed == collapsed) return;
+        group.collapsed = collapsed;
+        group.body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateGroupHeading(group);
+    }
+
     // ── Event handlers ─────────────────────────────────────────────────────────
 
     private void onDeleteClick(View view) {
@@ -357,6 +426,33 @@
         listener.onAction(action);
     }
 
+    /**
+     * Toggles the tapped query group between open and closed.
+     */
+    private void onGroupHeadingClick(View view) {
+        if (view.getTag() instanceof ResultGroup) {
+            var group = (ResultGroup) view.getTag();
+            setGroupCollapsed(group, !group.collapsed);
+        }
+    }
+
+    /**
+     * Opens the pressed query group, closes every other group that has entries and, once the new
+     * layout is in place, scrolls the pressed heading to the top of the view.
+     */
+    private boolean onGroupHeadingLongClick(View view) {
+        if (!(view.getTag() instanceof ResultGroup))
+            return false;
+
+        var pressed = (ResultGroup) view.getTag();
+        for (var group : groups) {
+            if (group.entryCount > 0)
+                setGroupCollapsed(group, group != pressed);
+        }
+        post(() -> smoothScrollTo(0, resultsContainer.getTop() + pressed.heading.getTop()));
+        return true;
+    }
+
 
     /**
      * Builds a word header from the tapped suggestion's text and the current translation's source
@@ -380,4 +476,22 @@
         }
     }
 
+    /**
+     * One query heading and the body holding its entry rows; a group starts open.
+     */
+    private static final class ResultGroup {
+        final TextView heading;
+        final LinearLayout body;
+        final CharSequence query;
+        final int entryCount;
+        boolean collapsed;
+
+        ResultGroup(TextView heading, LinearLayout body, CharSequence query, int entryCount) {
+            this.heading = heading;
+            this.body = body;
+            this.query = query;
+            this.entryCount = entryCount;
+        }
+    }
+
 }
